On the passwordless login screen, a rejected email address puts a message above the form, but the email field itself is never marked as wrong. The code for marking it is there, yet nothing ever triggers it. The message also outlives its cause: if a social sign-in or an earlier address failed, the old text stays up while a newly submitted address is being checked. Mark the field whenever an email submission leaves an inline message, never for a social or passkey failure, and take the message and mark away together, including when a new submission starts loading.

The screen keeps two separate pieces of error state in Content. One is emailErrorKey, the string that AnimatedContent takes as its target. The other is isServerError, which decides whether EmailInputField receives a non-null error argument. Only the first does anything today. isServerError starts as false, and its single assignment, in the field's change callback, sets it to false again. The condition in front of the field's error argument therefore always takes the null side.

The email result shows the gap most clearly. When loginResult is a State.Error, the effect stores what errorHandler.handleError returns in emailErrorKey and leaves. It never touches isServerError. The user reads a message above the form while the field holding the rejected address looks as if nothing were wrong with it. The flag's name and the comment in the change callback, which speaks of the field's argument and the message dropping together, tell me the two were meant to appear together as well.

The second fault sits in the same effect. A state that is not an error goes straight to onEmailStateChanged, and the inline key is left alone. The social and passkey handlers each get a clearError lambda, but the email path has no counterpart. A message from an earlier attempt therefore stays on screen while a new address is being checked, unless the user happens to edit the field first.

Two example sequences make this concrete. Suppose handleError returns "invalidEmail" for a submitted address. Under the present lines emailErrorKey becomes "invalidEmail", isServerError stays false and the field gets null. Under the new lines the key is "invalidEmail", its source is EMAIL, marksEmailField is true and the field gets the non-null argument.

For the second, suppose a social failure leaves "socialFailed" in the slot and the user then submits the address already in the field. Today the key is still "socialFailed" when loginResult turns to State.Loading, and still there if a success follows. With the change, the Loading state empties the slot, so the key is null while the address is checked. The field is unmarked throughout, because the source of that message was SOCIAL.

The smallest repair would be to set isServerError to true in the error branch and stop there. I don't want that, because it makes the flag live without teaching the other writers about it. resetServerError clears only emailErrorKey, and so does the passkey clearError lambda. After a rejected address, starting a social sign-in would remove the message and leave the field marked with no explanation. Each writer would have to remember two assignments, and forgetting one is the kind of slip that caused this.

So I put the message and its origin in one small holder, PasswordlessInlineError, and let the mark follow from them. marksEmailField is true only when there is a key and its source is EMAIL. Nothing stores the mark by itself, so it cannot outlast the message. The setter for key is private, which leaves show and clear as the only ways to alter the slot, and both settle key and source together. Because both values are snapshot state, Content recomposes on a change just as it does for the plain delegated variables.

The origin matters because the slot is shared. A social failure also writes a message there, through reportServerError, and that failure says nothing about the address in the field. If any non-null key marked the field, a user whose social login broke would be told to correct an email they may never have typed. Passing the source along with the key keeps the two cases apart. It also handles replacement: a social message that takes over from an email one removes the mark in the same call.

Passkey failures need no source of their own. Their showError lambda empties the slot and hands the error to reportError, so they never place a message inline. I keep that order and only swap the assignment for clear, which now drops the mark too. The passkey clearError lambda changes the same way and stays wrapped in remember.

A null key needs a decision. emailErrorKey is nullable and takes the result of handleError directly, so the handler can probably return null for errors it presents some other way. In that case there is no text above the form, and a marked field would be a puzzle with no clue. Since marksEmailField requires a non-null key, such an error leaves the field plain and also removes any older message, as the present assignment of null already does.

For the missing clearing I considered wrapping onContinueClick so that it empties the slot at the tap. That has a trap. The effect is keyed on loginResult, so it restarts only when that value changes. If a second submission failed with an equal error and the Loading state in between were never observed, the effect would not run again, and a message cleared at the tap would not return. Clearing when the effect itself sees State.Loading avoids this: the key has by then moved away from the error, so the next error restarts the effect and shows its message.

I limit the clearing to Loading and do not extend it to every non-error state. The view model may put its email state back to some resting value for reasons unrelated to a new submission, and that should not wipe a social message the user has not read yet. Loading says precisely that a new address is being checked. The call to onEmailStateChanged still follows for every non-error state, Loading included, so what happens after the clearing is as before.

The screen's outer surface does not move. The initial Compose screen and the navigation handler both build LoginPasswordlessForkScreen() without arguments, and the new holder is private and lives in a remember inside Content. The change callback remains a lambda that clears everything on an edit to the address. The comments on the state and the file's opening comment do need rewording, since they describe a lone error key. One thing still has to be checked on a device: how EmailInputField draws itself when its error argument is non-null, as this path has never been taken from here.

A test should pin the sequences, not just the end states. An email error with a key shows the message and marks the field, and an email error without one does neither. A social error shows its message with the field unmarked, also when it replaces an email error. Editing the address, starting a social or passkey sign-in, and a passkey failure each leave neither message nor mark. Finally, going from an error to Loading empties the slot, and a following equal error brings message and mark back.

@@ -2,10 +2,12 @@
  * Runs the passwordless login screen: an email field that submits through the view model, and
  * social and passkey sign-in when the view model asks for alternative authentication. Content
  * collects two flows from the view model and merges the email, social and passkey progress flags
- * into one isLoading that disables the inputs. One local error key is shared by all sign-in paths
- * and shown through AnimatedContent. A LaunchedEffect keyed on the email result either turns an
+ * into one isLoading that disables the inputs. One local PasswordlessInlineError is shared by all
+ * sign-in paths: its key is shown through AnimatedContent, and the email field is marked while that
+ * key comes from a submitted address. A LaunchedEffect keyed on the email result either turns an
  * error into that key or passes the state to onEmailStateChanged, which moves on to code entry
- * only on a success carrying OneTimeCodeAuthContext.
+ * only on a success carrying OneTimeCodeAuthContext. A result that is loading clears the inline
+ * error of the attempt before it.
  */
 package com.cylara.identity.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,36 +87,37 @@
         val localFocusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         // The single inline error slot written by the social, passkey, email-field and result
-        // handlers; whichever sets it last decides what AnimatedContent shows, and null shows
-        // nothing.
-        var emailErrorKey by remember { mutableStateOf<String?>(null) }
-        // Only ever reset to false in this function; while true, the email field gets an empty
-        // string instead of null as its error argument.
-        var isServerError by remember { mutableStateOf(false) }
+        // handlers; whichever sets it last decides both what AnimatedContent shows and whether
+        // the email field is marked.
+        val inlineError = remember { PasswordlessInlineError() }
 
         // uiState comes from sharedErrorState and feeds the submit button's enabled flag directly.
         val uiState by viewModel.sharedErrorState.collectAsStateWithLifecycle()
         val loginResult by viewModel.emailState.collectAsStateWithLifecycle()
         // Remembered so the social handler gets the same clearing lambda on every recomposition.
         val resetServerError: () -> Unit = remember {
-            { emailErrorKey = null }
+            { inlineError.clear() }
         }
         val socialAuthState = socialAuthenticationHandler(
             pageName = pageName,
             model = viewModel,
             clearError = resetServerError,
             showError = { error, errorSystem ->
-                emailErrorKey = errorHandler.reportServerError(error, errorSystem = errorSystem)
+                // Shown in the same slot, but the address in the field is not at fault.
+                inlineError.show(
+                    errorKey = errorHandler.reportServerError(error, errorSystem = errorSystem),
+                    source = PasswordlessInlineError.Source.SOCIAL,
+                )
             },
         )
-        // A passkey failure clears the inline key and goes through reportError instead, so an
-        // older message is not left on screen next to it.
+        // A passkey failure clears the inline error and goes through reportError instead, so
+        // neither an older message nor its mark on the field is left on screen next to it.
         val passkeyAuthState = passkeyAuthenticationHandler(
             pageName = pageName,
             model = viewModel,
-            clearError = remember { { emailErrorKey = null } },
+            clearError = remember { { inlineError.clear() } },
             showError = { error ->
-                emailErrorKey = null
+                inlineError.clear()
                 errorHandler.reportError(error)
             },
         )
@@ -158,7 +162,7 @@
             )
             // Animates between error-key values, including the change to and from null.
             AnimatedContent(
-                targetState = emailErrorKey,
+                targetState = inlineError.key,
             ) { errorType ->
                 ComposableSingletonsLoginPasswordlessForkScreenKt1(this, errorType)
             }
@@ -173,13 +177,12 @@
                 viewModel,
                 false,
                 !isLoading,
-                if (isServerError) "" else null,
+                if (inlineError.marksEmailField) "" else null,
                 onContinueClick,
                 {
-                    // Clears both error flags together, so the field's error argument and the
-                    // message above the field drop at the same time.
-                    isServerError = false
-                    emailErrorKey = null
+                    // Any edit to the address clears the inline error, so the field's error
+                    // argument and the message above the field drop at the same time.
+                    inlineError.clear()
                 },
                 { error -> error?.let { errorHandler.reportError(it) } },
             )
@@ -235,11 +238,64 @@
         // onEmailStateChanged only ever receives non-error states.
         LaunchedEffect(loginResult) {
             (loginResult as? State.Error<*>)?.let { errorState ->
-                emailErrorKey = errorHandler.handleError(errorState.error as IdmError)
+                inlineError.show(
+                    errorKey = errorHandler.handleError(errorState.error as IdmError),
+                    source = PasswordlessInlineError.Source.EMAIL,
+                )
                 return@LaunchedEffect
             }
+            // A new address is being checked, so the message of the attempt before it goes. This
+            // waits for Loading instead of the tap: once Loading is seen here, even an equal error
+            // after it restarts this effect and is shown again.
+            if (loginResult is State.Loading) {
+                inlineError.clear()
+            }
             viewModel.onEmailStateChanged(loginResult, navigationHandler)
         }
+    }
+}
+
+/**
+ * The inline error of the passwordless login screen: the message above the form, and whether the
+ * email field is marked along with it.
+ *
+ * The mark is worked out from the message and its source instead of being stored, so every path
+ * that replaces or clears the message settles the mark in the same step.
+ */
+@Stable
+private class PasswordlessInlineError {
+    /** The sign-in paths that put a message in the slot; a passkey failure only clears it. */
+    enum class Source {
+        /** A submitted address came back with an error. */
+        EMAIL,
+
+        /** A social sign-in failed, which says nothing about the address in the field. */
+        SOCIAL,
+    }
+
+    /** The error key to show above the form; null shows nothing. */
+    var key by mutableStateOf<String?>(null)
+        private set
+
+    private var source by mutableStateOf<Source?>(null)
+
+    /** True while the message on screen is the answer to a submitted address. */
+    val marksEmailField: Boolean
+        get() = key != null && source == Source.EMAIL
+
+    /**
+     * Replaces the current message with [errorKey]. A null key stands for an error without an
+     * inline message: nothing is shown and the field is not marked.
+     */
+    fun show(errorKey: String?, source: Source) {
+        key = errorKey
+        this.source = source
+    }
+
+    /** Takes the message and the mark away together. */
+    fun clear() {
+        key = null
+        source = null
     }
 }
 
